Query parameters can only be set as a whole today: either as ready JSON text or as a map given to the constructor. A screen that wants to change one value, such as bumping a page number or adding a filter to an existing query, has to parse the text itself, edit the map and write JSON back by hand. The query object should let callers read, set and remove single parameters, and replace the whole parameter map after construction. Data-binding listeners should be told when the parameters change, and an empty parameter set should go back to the empty default.

The class holds its parameters only as JSON text in `paramString`. There are two ways in. The three-string constructor and `setParamString` store text as given. The map constructor runs the map through `new Gson().toJson`. There is one way out: `getParams` parses the text back with a `TypeToken<Map<String, String>>`, and returns an empty `HashMap` when the text is null or zero-length. Nothing sits between these. Changing one entry means a round trip through Gson done by the caller, and a map can only be supplied at construction time. Some callers build a `RequestQuery` first and fill in its properties afterwards. For them the map constructor is no help, and they are left writing JSON strings.

What I want is a small set of methods built around the text the class already owns. `getParam(key)` reads one value. `setParams(map)` is the after-construction twin of the map constructor. `putParam(key, value)` and `removeParam(key)` change one entry and keep the rest. All writes go through `setParamString`, so `notifyPropertyChanged(181)` fires exactly as it does for a direct string assignment, and bound views see every change.

One option is to keep a parsed map alongside the string as a second field. I am not doing that. `writeToParcel` and the parcel constructor move three strings and a list, and a second field would either have to be added to that layout or be rebuilt lazily and kept in sync with `setParamString`. Keeping the string as the single source of truth and parsing on demand matches what `getParams` already does. The maps involved are small query maps, so the extra Gson pass costs nothing that matters.

Editing needs a map that is safe to mutate, plus handling for text that Gson turns into no map at all. The map constructor serialises a null map as the text null, and `getParams` hands that straight to `fromJson`, which probably returns null rather than a map. A private helper, `mutableParams`, copies whatever `getParams` returns into a `LinkedHashMap`, or starts an empty one when the result is null. I use `LinkedHashMap` rather than `HashMap` so keys keep the order they had in the text. Adding one parameter then appends it instead of reshuffling the whole JSON object, and `paramString` stays predictable for anyone who reads it directly. That takes a new import of `java.util.LinkedHashMap`.

`setParams` turns a null or empty map into the empty string, and anything else into `new Gson().toJson(params)`. I give "no parameters" a single stored form: the same empty default a fresh `RequestQuery()` has, which `getParams` already answers with an empty map without touching Gson. Removing the last key with `removeParam` therefore returns the query to that default, not to `{}`. I leave the map constructor exactly as it is. It keeps producing `{}` for an empty map and null text for a null map, so existing queries and their `paramString` values do not change.

`putParam` with a null value removes the key. Gson's default serialisation leaves null map values out, so storing one would silently drop it on the next write anyway, and removing it explicitly says the same thing honestly. A null key is ignored, because Gson would write it out as the literal key null, which nobody means. `removeParam` checks `containsKey` before writing. An absent key then leaves the text untouched and fires no property change, so listeners are not woken for nothing.

`getParam` returns the value for a key, or null when the key is missing. The null-map case is covered the same way as in the helper, so a query whose text is null does not throw.

Two examples. Take a query built with the map constructor from q mapped to shoes, so `paramString` is `{"q":"shoes"}`. Today, adding a page means calling `getParams`, putting page 2 into the returned map and calling `setParamString(new Gson().toJson(...))` by hand. With the new methods, `putParam("page", "2")` leaves `paramString` as `{"q":"shoes","page":"2"}`, `getParam("page")` returns 2, and one property-change notification for id 181 goes out. Second example: a default `RequestQuery()` has the empty `paramString`. There `putParam("page", "2")` gives `{"page":"2"}`, and `removeParam("page")` brings it back to the empty string, for which `getParams` returns an empty map just as it does today.

Nothing existing changes behaviour. `getParams`, `getParamString`, `setParamString`, the constructors and the parcel layout keep their current code and results. The new public methods only add names. In Kotlin, the new `setParams` turns the synthetic `params` property into a read-write one. That is compatible with reads such as `requestQuery.params`, and the call sites that only touch `title`, `url` and `arrayList` are unaffected.

Two comments need care. The header comment describes only the two ways in and `getParams` as the way out, so it should mention single-parameter reads and edits and the empty default after clearing. The comment on `setParamString` should note that the new editing methods rewrite the text through that setter, because that is why they all share its notification.

Tests should cover the following. A round trip from the map constructor through `putParam` and `getParam` returns the new value and keeps the old ones. Key order is preserved in `paramString` after a put. `putParam` with a null value removes the key. `removeParam` on the last key restores the empty string. `removeParam` on an absent key leaves `paramString` identical. `setParams(null)` and `setParams` with an empty map both give an empty `getParams`. A query built from a null map accepts `putParam` without throwing and ends up holding only the new key. Since `BaseObservable` needs a callback registered to observe notifications, a test with a registered callback can also check that id 181 fires once per effective change and not at all for a no-op removal.

@@ -1,8 +1,10 @@
 /*
  * Bundles a title, a URL, query parameters kept as JSON text and an optional product list into one
  * observable, parcelable object. Parameters come in either as ready JSON or as a map that Gson
- * serialises in the map constructor; getParams turns the text back into a map. Title, URL and
- * parameter text default to empty strings.
+ * serialises in the map constructor; getParams turns the text back into a map. Single parameters
+ * can be read with getParam and changed with putParam and removeParam, and setParams replaces the
+ * whole map after construction; clearing every parameter returns the text to its empty default.
+ * Title, URL and parameter text default to empty strings.
  */
 package com.belbera.app.ui.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestQuery extends BaseObservable implements Parcelable {
@@ -53,6 +56,20 @@
       return map;
    }
 
+   // Returns the value stored for one parameter, or null when the key is absent or the text holds
+   // no map at all.
+   public final String getParam(String key) {
+      Map<String, String> params = getParams();
+      return params == null ? null : params.get(key);
+   }
+
+   // Copies the current parameters into a map that can be changed freely, keeping their order.
+   // Text such as null, which Gson parses to no map, counts as having no parameters.
+   private Map<String, String> mutableParams() {
+      Map<String, String> params = getParams();
+      return params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+   }
+
    public final String getTitle() {
       // A null title, possible through setTitle, the one-argument constructor or a parcel, is
       // reported as an empty string.
@@ -69,9 +86,46 @@
    }
 
    public final void setParamString(String paramString) {
-      // Kept as given, like the constructor's: getParams expects JSON object text here.
+      // Kept as given, like the constructor's: getParams expects JSON object text here. The
+      // parameter editing methods below also write through this setter, so they share its
+      // notification.
       this.paramString = paramString;
       this.notifyPropertyChanged(181);
+   }
+
+   // Replaces every parameter at once. A null or empty map clears the text back to the empty
+   // default, which getParams reports as an empty map.
+   public final void setParams(Map<String, String> params) {
+      if (params == null || params.isEmpty()) {
+         setParamString("");
+      } else {
+         setParamString(new Gson().toJson(params));
+      }
+   }
+
+   // Sets one parameter and keeps the others. A null value removes the key instead, since Gson
+   // leaves null values out of the text anyway; a null key is ignored.
+   public final void putParam(String key, String value) {
+      if (key == null) {
+         return;
+      }
+      if (value == null) {
+         removeParam(key);
+         return;
+      }
+      Map<String, String> params = mutableParams();
+      params.put(key, value);
+      setParams(params);
+   }
+
+   // Drops one parameter. An absent key leaves the text as it is and notifies nobody.
+   public final void removeParam(String key) {
+      Map<String, String> params = mutableParams();
+      if (!params.containsKey(key)) {
+         return;
+      }
+      params.remove(key);
+      setParams(params);
    }
 
    public final void setTitle(String title) {
